The Posicao field on the form for totalizers not subject to ICMS only saves when the value's text is a plain integer. A whole position that the field hands over with decimals, such as 3.0, or in exponent form, fails with a bare NumberFormatException that tells the user nothing. A fractional position like 3.5 fails the same way. The form should accept any whole-number position whatever its decimal form. It should refuse a fractional or out-of-range position with a readable Portuguese message that shows the offending value. The failure should keep the same exception type, so existing handling still catches it.

In coletarDados the form reads Posicao as a BigDecimal. When the value is non-null, it turns the decimal into an int with Integer.valueOf(pos.toString()). The comment beside that code says so: 3 gives 3, and 3.0 throws NumberFormatException. The conversion depends on how the decimal is written, not on what number it holds. A BigDecimal keeps its scale, so a whole number can reach this code as "3.0" or "3.00". Exponent notation is also possible, since BigDecimal.toString prints 3E+1 for thirty. Integer.valueOf rejects all of these, even though each is a valid whole position.

When the value really is bad, for example 3.5 or something past the int range, the user gets the parser's own message. For 3.5 that message is For input string: "3.5". It does not name the field and it is not in the language of the rest of the form. The feature I want is a tolerant conversion for whole values and a clear refusal for everything else.

BigDecimal.intValueExact fits this well. It returns the int when the value has no nonzero fractional part and fits in an int, whatever its scale. Otherwise it throws ArithmeticException. With it, 3 gives 3, 3.0 gives 3, 3.00 gives 3 and 3E+1 gives 30. For 3.5 it throws ArithmeticException with "Rounding necessary". For 3000000000 it throws with "Overflow". I considered stripping trailing zeros and then parsing the plain string. That is more code for the same result, and it still needs a separate range check. Rounding with intValue is worse, because 3.5 would quietly become 3 and the stored position would not be what the user typed.

I also have to decide what happens on failure. coletarDados is declared protected void with no checked exceptions, and today a bad value escapes as a NumberFormatException. Code in the base form that calls coletarDados may catch that type, or its parent IllegalArgumentException, around saving. I cannot be sure, so I keep the type. The ArithmeticException is caught and turned into a NumberFormatException. That exception's message is built from a Portuguese template with the value in plain form. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. Showing a dialog from here was another option. But it would either save the record with a stale position or need a second way to abort the save, and the exception already serves that purpose.

The conversion goes into a small private helper, converterPosicao, placed after exibirDados. That keeps the Posicao block in coletarDados as short as the other fields. The message template becomes a private final String next to NOME_CADASTRO, following the style the class already uses for its title. The template reads "Posição inválida: %s. Informe um número inteiro." and is filled with pos.toPlainString(). That way 1E+10 is shown as 10000000000 rather than in exponent form, which would confuse the user.

The null case stays as it is. When getValor("Posicao") returns null, the model's position is left untouched, exactly as the current comment says. The comment over the block is false once 3.0 is accepted, so I rewrite it to give the new examples and to say that fractional or too-large values are refused. The class header describes coletarDados field by field, so I add a sentence there about the accepted and refused positions. The comment in exibirDados says the position is written back as the int that coletarDados stored. That stays true, because the helper still returns an int and setPosicao still receives one.

The other fields stay as they are. Id still goes through ConversorTipos, and Nome and Descricao are still taken with toString. The model is still installed with setModelo at the end, and the search setup for code 21 stays the same. Everything that worked before still gives the same result. A plain integer decimal such as 7 was accepted by Integer.valueOf and gives 7 from intValueExact as well. Negative whole values keep working too: -2 parsed before and converts now.

Two inputs show the difference. For a Posicao of 3.0, the current code throws NumberFormatException with For input string: "3.0" and nothing is saved. The new code stores 3 in the model. For 3.5, the current code throws NumberFormatException with For input string: "3.5". The new code throws NumberFormatException with "Posição inválida: 3.5. Informe um número inteiro.", and its cause is the ArithmeticException.

A test should pin down several cases. Posicao values of 3, 3.0 and 3E+1 should yield model positions of 3, 3 and 30. Values of 3.5 and 3000000000 should each raise NumberFormatException whose message contains the plain value. A null Posicao should leave the default position of a new model in place. The existing form test, which creates this form through the action factory for code 21, should keep passing unchanged, since construction and configuration are not affected.

@@ -2,7 +2,9 @@
  * Builds the registration form for totalizers not subject to ICMS, with a single general panel.
  * configurar binds the model, the registry and the title. coletarDados builds a new
  * TotalizadorNaoSujeitoIcms from the Id, Nome, Posicao and Descricao form values and installs it
- * with setModelo. exibirDados puts a loaded record back into the panel, and configurarPesquisa
+ * with setModelo. Posicao accepts any whole number, also when it arrives with decimals such as
+ * 3.0, and a fractional or too large position is refused with a message naming the value.
+ * exibirDados puts a loaded record back into the panel, and configurarPesquisa
  * selects search code 21.
  */
 package br.com.galredex.ui.swing.cadastros;
@@ -19,6 +21,7 @@
 public class UICadastroTotalizadorNaoSujeitoIcms extends UICadastro
 {
     private final String NOME_CADASTRO = "Totalizadores Não-Sujeito ICMS";
+    private final String MSG_POSICAO_INVALIDA = "Posição inválida: %s. Informe um número inteiro.";
     private PanelCadTotalizadorNaoSujeitoIcmsGeral _panelGeral;
     
     public UICadastroTotalizadorNaoSujeitoIcms()
@@ -51,12 +54,11 @@
         modelo.setNome(getValor("Nome").toString());
         
         // Posicao arrives as a BigDecimal; a null value leaves the model's position untouched.
-        // Integer.valueOf parses the decimal's text, so 3 gives 3, while 3.0 throws
-        // NumberFormatException.
+        // Whole values are accepted whatever their scale, so 3, 3.0 and 3E+1 give 3, 3 and 30,
+        // while 3.5 or a value beyond the int range is refused by converterPosicao.
         BigDecimal pos = (BigDecimal) getValor("Posicao");
         if (pos != null) {
-            int posicao = Integer.valueOf(pos.toString());
-            modelo.setPosicao(posicao);
+            modelo.setPosicao(converterPosicao(pos));
         }
         
         modelo.setDescricao(getValor("Descricao").toString());
@@ -82,4 +84,22 @@
         _panelGeral.setPosicao(modelo.getPosicao());
         _panelGeral.setDescricao(modelo.getDescricao());
     }
+
+    /**
+     * Converts the Posicao form value into an int. Any whole value is accepted regardless of
+     * its scale or notation. A value with a fractional part, or one outside the int range,
+     * raises a NumberFormatException whose message shows the value in plain form; the
+     * underlying ArithmeticException is kept as its cause.
+     */
+    private int converterPosicao(BigDecimal pos)
+    {
+        try {
+            return pos.intValueExact();
+        } catch (ArithmeticException e) {
+            NumberFormatException erro = new NumberFormatException(
+                String.format(MSG_POSICAO_INVALIDA, pos.toPlainString()));
+            erro.initCause(e);
+            throw erro;
+        }
+    }
 }
